Each time the circle is drawn, every filled slot looks up its contact synchronously on the thread that draws the view. With a full ring that is twelve blocking lookups in one pass, so a slow contact store freezes the call screen. Drawing should never wait for contacts. After an update, the slots should keep what they show until the new contacts are ready, then change together. A newer update must win over an older one, and nothing may be redrawn after the adapter is destroyed. Slots may start empty briefly when the adapter is created.

The cost sits in the bind path. When a position holds an action, getView calls contactsManager.getContactByIdAsBlocking with the action's contact id and uses the result on the next lines. For a view, the thread running getView is the main thread, so each filled slot holds up drawing and input for as long as its lookup takes. The comment above the call already says that the lookup is synchronous.

The delay adds up over a pass. updateActions replaces mItems and calls notifyDataSetChanged, which makes the attached view ask for its slots again. Suppose the list holds five actions and each lookup takes 20 ms. Under the present lines, one redraw spends 100 ms in lookups alone, several frames' worth on a 60 Hz display. The callers pass the list through updateActions, and since actions carry calls, I expect that to happen as calls change state, which is exactly when the screen ought to respond.

The first option I consider is to leave the list handling alone and start a lookup from each bind, filling the slot when its contact arrives. That moves the work off the main thread, but it makes every bind incomplete. A redraw caused only by a call going on hold would have to blank the slot or guess whether its old content still fits, and every late result would have to check that its holder still stands for the same position. The ring would also fill in piecemeal.

I prefer to resolve the contacts before the list reaches the slots. updateActions takes its copy as it does today, a worker thread pairs each action with its contact, and only the finished list becomes mItems, followed by notifyDataSetChanged on the main thread. The bind stays a plain synchronous fill from data that is already there, so no slot is ever half drawn. Until the swap, the previous list remains in mItems, so even a redraw that happens in between shows consistent content.

That means mItems has to hold pairs, not bare actions. A small private Slot class carries the action and its contact. The condition guarding the filled branch can stay as written, because a null entry in the action list becomes a null entry in the slot list and still falls through to the empty branch. The call is still read from the action at bind time, so only the contact is fixed in advance. For the same five actions, the bind now makes no lookups, and the 100 ms is spent on the worker.

The worker only needs to resolve what can be drawn. ACTION_CIRLE_ELEMENTS_SIZE is 12 and the ring never shows more, so I cap the loop at the smaller of that and the list size. A list of fifteen actions leads to twelve lookups, the same twelve that a full pass performs at present. A list of five still leaves positions 5 through 11 to the empty branch.

Updates can overlap once the work is asynchronous, and this is the part most easily got wrong. I number each load with a counter and let a load take effect only while its number is still the latest. Say the constructor's load is number 1, then an update with two actions takes 2, and another with three actions takes 3 before the second has finished. Load 2 stops at its next check, or is discarded on the main thread if it has already been posted, and the slots go to the three actions. Today the same two updates simply replace the list one after the other, so the end result matches.

Stopping early leaves a list that is too short, and I want to be sure it can never be displayed. The counter only ever increases, so a load that has become outdated stays outdated, and the check made on the main thread just before the swap rejects it. For that reason I do not need a separate cancelled result. The price is that a stream of updates arriving faster than the contacts can be resolved would postpone the redraw until the stream pauses, which I accept for a ring of this size.

onDestroy has an empty body today, and the owning fragment already calls it, so it is the natural place to abandon pending work. Raising the counter there is enough, since any load in progress becomes outdated and its result is dropped. I do not interrupt the worker, because an interrupted blocking call could surface as an exception on a thread where nothing handles it. A later call to updateActions would still work, as it does now, because nothing is shut down.

That also decides how the worker is owned. An executor per adapter would need shutting down, and any adapter replaced without onDestroy would leave an idle thread behind. One single-threaded executor shared by all instances avoids both problems and runs loads in order. The drawback is that a slow lookup belonging to an old adapter can hold up the first load of a new one, though by no more than the lookup already in progress if the old adapter has been destroyed.

The constructor has to change as well. It currently assigns the caller's list straight to mItems, so the first pass performs the lookups too. It now sends the list through the same load, as its last step once the other fields are set. Two consequences are visible: the slots are empty until that load finishes, and the constructor's list is copied, so changing it afterwards has no effect on the slots without a call to updateActions. The base ArrayAdapter still receives the original list.

Some things outside this class need checking. The contacts manager must tolerate being called from a background thread; the blocking form of the method suggests that it does, but I would confirm it. Anyone who calls notifyDataSetChanged directly to pick up an edited contact would now see the stored one, so such a caller would have to use updateActions. A click during the short wait still reports the slot position, and the listener probably reads its own newer list, so that window deserves a look. Drag data is not affected in this way, since it comes from the contact being shown.

Failures keep their present weight. If a lookup throws, the exception today escapes from getView; with the worker it escapes from the task handed to execute, which on Android also ends in the uncaught exception handler. I do not catch it, because hiding a failed lookup behind an empty slot would be a separate decision. A lookup that returns null still fails at contact.getDisplayName, exactly where it does now.

Tests should pin down the ordering more than the drawing. With a contacts manager that blocks on a latch, getView must return while the lookup is still waiting, and the old content must stay until the latch opens. Two overlapping updates must end with the second list, and an update followed by onDestroy must lead to no notification. A list of fifteen entries should cause twelve lookups, and a null entry in the middle should cause none while leaving its neighbours in their own positions.

@@ -3,12 +3,15 @@
  * Action at that position or stays empty. getView inflates a slot the first time and, only then,
  * registers it with the drag activity as a draggable source and a drop target. Every bind then
  * fills the slot with the contact's name, blocked state, call clock, queue label and photo.
- * updateActions swaps in a copy of a new action list and triggers a redraw. A click on a slot's
- * contact area reaches the item listener with the slot position the holder last received.
+ * updateActions copies a new action list, looks its contacts up on a background thread, and then
+ * swaps the result in and triggers a redraw on the main thread. A click on a slot's contact area
+ * reaches the item listener with the slot position the holder last received.
  */
 package center.call.app.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CircleAdapter extends ArrayAdapter<Action> {
 
@@ -42,12 +48,24 @@
      * are drawn as empty slots.
      */
     public static final int ACTION_CIRLE_ELEMENTS_SIZE = 12;
+    /**
+     * Runs the blocking contact lookups. It is shared by all adapters, so no adapter has a thread
+     * of its own to shut down.
+     */
+    private static final Executor CONTACT_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the most recent load. It only grows, so a load that is no longer the latest never
+     * becomes the latest again.
+     */
+    private final AtomicInteger mLatestLoad = new AtomicInteger();
     private int innerPhotoSize;
     /**
-     * Not final because updateActions replaces it. getView reads only this list, while the base
-     * ArrayAdapter keeps the list given to the constructor.
-     */
-    private List<Action> mItems;
+     * Empty until the first load finishes, and replaced on the main thread by each later one.
+     * getView reads only this list, while the base ArrayAdapter keeps the list given to the
+     * constructor.
+     */
+    private List<Slot> mItems = new ArrayList<>();
     private final CircleLayout.OnItemClickListener mItemClickListener;
     private final IDragActivity mDragActivity;
     private final String mRelationTag;
@@ -65,7 +83,6 @@
         // Resource id 0 is passed because getView inflates its own binding and never uses the base
         // class layout.
         super(context, 0, items);
-        mItems = items;
         this.contactsManager = contactsManager;
         mItemClickListener = listener;
         // Pixel size used as both width and height when Picasso resizes contact photos.
@@ -73,6 +90,7 @@
         mDragActivity = activity;
         mRelationTag = relationTag;
         mDropListener = dropListener;
+        loadSlots(items);
     }
 
     @Override
@@ -112,11 +130,11 @@
         // A slot is filled only when its position is inside the list and the entry is not null.
         // For example, with five actions, positions 5 through 11 take the empty-slot branch.
         if ((position < mItems.size()) && (mItems.get(position) != null)) {
-            Action action = mItems.get(position);
-            // Looks the contact up synchronously on the thread running getView, then uses the
-            // result directly.
-            Contact contact = contactsManager.getContactByIdAsBlocking(action.getContactId());
-            Call call = action.getCall();
+            Slot slot = mItems.get(position);
+            // The contact was looked up before the slot list was swapped in, so binding never
+            // waits for it. The call is read from the action on each bind.
+            Contact contact = slot.contact;
+            Call call = slot.action.getCall();
             holder.v.tvContactName.setText(contact.getDisplayName());
             holder.v.contactContainer.setVisibility(View.VISIBLE);
             // Badge and alpha are set in both branches because a recycled view keeps the values
@@ -286,13 +304,75 @@
 
     /**
      * The list is copied, so later changes to the caller's list do not reach the slots until this
-     * method is called again.
+     * method is called again. The slots keep their present content until the contacts of the new
+     * list have been looked up, and then redraw together.
      */
     public void updateActions(List<Action> actionsByState) {
-        mItems = new ArrayList<>(actionsByState);
-        notifyDataSetChanged();
-    }
-
+        loadSlots(actionsByState);
+    }
+
+    /**
+     * Makes any load still under way outdated, so its result is dropped.
+     */
     public void onDestroy() {
+        mLatestLoad.incrementAndGet();
+    }
+
+    private void loadSlots(List<Action> actions) {
+        final List<Action> snapshot = new ArrayList<>(actions);
+        final int load = mLatestLoad.incrementAndGet();
+        CONTACT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Slot> slots = resolveSlots(snapshot, load);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSlots(slots, load);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. Actions past the last slot are never drawn, so their contacts
+     * are not looked up. An outdated load stops early, and showSlots then drops its short list.
+     */
+    private List<Slot> resolveSlots(List<Action> actions, int load) {
+        int count = Math.min(actions.size(), ACTION_CIRLE_ELEMENTS_SIZE);
+        List<Slot> slots = new ArrayList<>(count);
+        for (int i = 0; i < count && isLatest(load); i++) {
+            Action action = actions.get(i);
+            // A null action keeps its place as a null slot, which getView draws as empty.
+            slots.add(action == null ? null : new Slot(action,
+                    contactsManager.getContactByIdAsBlocking(action.getContactId())));
+        }
+        return slots;
+    }
+
+    private void showSlots(List<Slot> slots, int load) {
+        if (isLatest(load)) {
+            mItems = slots;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLatest(int load) {
+        return mLatestLoad.get() == load;
+    }
+
+    /**
+     * An action together with its contact, ready to be bound.
+     */
+    private static class Slot {
+
+        private final Action action;
+        private final Contact contact;
+
+        Slot(Action action, Contact contact) {
+            this.action = action;
+            this.contact = contact;
+        }
     }
 }
